SecurityLevel can turn a level into its bitmask or into its one-byte encoding, but nothing turns such a value back into a level. Code that reads a security level byte, for example from a card response or from stored configuration, has to compare bitmasks by hand, and an unknown value such as 0x02 then goes unnoticed. The enum should provide the reverse mapping, both from an int bitmask and from the byte encoding that toByteArray produces. An empty encoding should mean no security, and an unknown or over-long value should be rejected with a clear exception.

The enum pairs each security level with an int bitmask held in `level`. `getBits()` exposes that int, and `toByteArray()` encodes it as a single byte, or as an empty array for `NO_SECURITY`. `getLength()` mirrors that rule. The secure channel implementations pass `getBits()` into the external authenticate command, so the mapping from level to number is used in practice. The opposite direction does not exist. Any caller holding a P1 byte or a saved level has to loop over `values()` itself and decide on its own how to treat values that match nothing.

I want two static entry points on the enum, because this mapping belongs here and not in each caller. The first, `fromBits(int)`, goes through `values()` and returns the constant whose `level` equals the argument. If nothing matches it throws `IllegalArgumentException`, naming the value in hex. The second, `fromByteArray(byte[])`, is the inverse of `toByteArray()`. An empty array gives `NO_SECURITY`, a single byte is masked with `0xFF` and handed to `fromBits`, and any longer array is rejected. There are a few alternatives. One is to return `NO_SECURITY` for unknown values, but that would silently downgrade a malformed value to "no security", which is the worst possible fallback for this type. Another is to return null, which would only push the check onto every caller. An exception keeps the failure next to its cause.

The sign handling needs care. `NO_SECURITY` is stored as -1, while every other bitmask lies between 0 and 0x33 and fits in a positive byte. If a byte were sign-extended, 0xFF would turn into -1 and be read as `NO_SECURITY`. Masking with `0xFF` in `fromByteArray` turns it into 255 instead, which matches no constant and is rejected. That matches the current encoding, in which `NO_SECURITY` never appears as a byte at all, only as an empty array. `fromBits(-1)` still returns `NO_SECURITY`, since that is what `getBits()` reports for it, so `fromBits(x.getBits()) == x` holds for every constant. I mention the masking in the Javadoc of `fromBits` so that callers with a raw byte know to mask it.

Some examples. Today a caller holding the byte array {0x13} has no way to get a level from it. After the change, `fromByteArray` masks it to 0x13 and returns `ENCRYPTED_RESPONSE_SIGNED`. An empty array returns `NO_SECURITY`, which gives back exactly what `NO_SECURITY.toByteArray()` produces. `fromBits(0x02)` throws, because 0x02 is not one of the defined masks even though it is a subset of `ENCRYPTED`'s 0x03. {0x01, 0x03} throws because the length is 2. A null array fails with the usual NullPointerException, in line with the rest of this enum, which has no null guards.

Nothing existing changes. `getBits`, `includes`, `toByteArray` and `getLength` behave as they do now, so the secure channel classes and `SCP03Context` see no difference. The new methods are static, so the `ByteSequence` contract is unaffected.

Some documentation has to change with it. The `@see #getLength()` on `toByteArray()` should also point to `fromByteArray`, so readers find the inverse. The comment in `getLength()` says its length must match `toByteArray()`. The new parser relies on the same empty-means-no-security rule, so the comment should say so, or a later change to the length rule could break decoding without anyone noticing. The class Javadoc gets a short sentence saying that levels can be parsed back from their bitmask or byte form.

A test should round-trip every constant through `fromByteArray(toByteArray())` and through `fromBits(getBits())`. It should check that 0x02, 0xFF (via a byte array) and a two-byte array each throw `IllegalArgumentException`. It should also check that `fromBits(255)` does not return `NO_SECURITY`.

One alternative I decided against is parsing by matching `includes` against the bitmask to pick the "closest" level. That would accept invalid combinations and guess, whereas the byte on the wire is always one of the exact masks listed here. An exact lookup is simpler and stricter.

@@ -4,6 +4,9 @@
 
 /**
  * a GlobalPlatform secure channel security level
+ * <p>
+ * a level can be parsed back from its bitmask with {@link #fromBits(int)} or from its byte
+ * representation with {@link #fromByteArray(byte[])}
  */
 public enum SecurityLevel implements ByteSequence {
     /**
@@ -55,6 +58,25 @@
     }
 
     /**
+     * returns the security level whose bitmask is <code>bits</code>
+     * <p>
+     * a bitmask read from a single byte must be masked with <code>0xFF</code> first;
+     * {@link #NO_SECURITY} is only returned for <code>-1</code>
+     *
+     * @param bits security level bitmask
+     * @return matching security level
+     * @throws IllegalArgumentException if no security level uses the given bitmask
+     */
+    public static SecurityLevel fromBits(int bits) {
+        for (SecurityLevel securityLevel : values()) {
+            if (securityLevel.level == bits) {
+                return securityLevel;
+            }
+        }
+        throw new IllegalArgumentException("unknown security level bitmask: 0x" + Integer.toHexString(bits));
+    }
+
+    /**
      * @param securityLevel security level requested
      * @return true if and only if <code>this</code> level contains the features of <code>securityLevel</code>
      */
@@ -72,11 +94,29 @@
 
     /**
      * @see #getLength()
+     * @see #fromByteArray(byte[])
      */
     @Override
     public final byte[] toByteArray() {
         // no security has no byte representation
         return this != NO_SECURITY ? new byte[]{(byte)level} : new byte[0];
+    }
+
+    /**
+     * parses a security level from its byte representation
+     *
+     * @param data encoded security level, as returned by {@link #toByteArray()}
+     * @return {@link #NO_SECURITY} for an empty array, otherwise the level encoded in the single byte
+     * @throws IllegalArgumentException if <code>data</code> is longer than one byte or holds an unknown bitmask
+     */
+    public static SecurityLevel fromByteArray(byte[] data) {
+        if (data.length == 0) {
+            return NO_SECURITY;
+        }
+        if (data.length != 1) {
+            throw new IllegalArgumentException("security level must be encoded in at most one byte, got " + data.length);
+        }
+        return fromBits(data[0] & 0xFF);
     }
 
     /**
@@ -89,7 +129,8 @@
     @Override
     public final int getLength() {
         // This length must match toByteArray(): one byte holding the bitmask, whose values all fit
-        // in a byte, and none for NO_SECURITY.
+        // in a byte, and none for NO_SECURITY. fromByteArray() relies on the same rule to map an
+        // empty array back to NO_SECURITY.
         return this != NO_SECURITY ? 1 : 0;
     }
 
